The last-30-days receive and sales report lists medicines only in the order the data comes back, so it is hard to see which medicines bring in the most money. It also gives no hint when a medicine shows more sold than received in the period, which usually means a stock or entry mistake. Users should be able to tap the total sale price to switch between the loaded order and highest sale price first, and that choice should survive a screen rotation. Rows where the sold quantity exceeds the received quantity should have both quantities shown in red.

Right now showData clears the row container, then walks the list it was given and inflates one row per entry. It fills in medicine name, received quantity, sold quantity and total sale price, and adds each price to a running total, which ends up in tv_total_medicine_price. The rows come out in whatever order the MHealthTask hands back, and every row is drawn the same way whatever its numbers say. Nothing on this screen lets the user change the order. The report's footer is a plain label.

So two things are missing from the screen's own job of reading a receive-and-sales report. The first is ranking by sales. The second is spotting rows whose numbers cannot be right. A medicine with more sold than received in the window is worth noticing, because stock carried over from before is the only innocent reason for it, and often it is a wrong entry.

For ordering, I want the rows rebuilt from the list that is already loaded, not fetched again. I will keep a field, currentDataList, that showData sets on entry. A boolean, sortBySalePrice, selects the order. A tap just flips the flag and calls showData(currentDataList) again. showData already clears old rows first, so redrawing is safe and leaves no duplicates. If nothing has loaded yet, currentDataList is null and showData falls into the not-found branch. That branch is already what the screen shows in that state.

I do not want to sort the list in place. Then switching back to the loaded order would be impossible without keeping a second copy anyway. A helper, getOrderedList, copies the list into a new ArrayList and sorts only the copy when the flag is set. It compares the parsed sale prices from highest to lowest with Double.compare, and it parses through Utility.parseDouble, the same call the footer total already uses. That way the ranking agrees with the sum shown under it. Collections.sort is stable, so medicines with equal prices keep their loaded order relative to each other. That makes the sorted view predictable. The new imports are Collections and Comparator from java.util.

For the trigger I will use the total view itself instead of a new menu entry. The menu comes from common_menu, which other screens probably share, and adding a titled item would need a new text resource. The total is the number the ranking is about, so tapping it is a natural control. showData looks it up with findViewById on the activity, so it is probably part of the report layout and can be found right after setContentView. In onCreate I attach the click listener next to the other sync-panel listeners.

The chosen order should not reset when the device rotates. onCreate reruns the MHealthTask on every creation anyway, so I only need to keep the flag. I will override onSaveInstanceState to put one boolean under a constant key. In onCreate I read it back from savedInstanceState before the task starts, so the first render after rotation already uses the right order.

I deliberately do not save the list itself in the bundle. The task's result travels in a message bundle inside the process, which probably never marshals it. MedicineRcvSaleInfo may well not be Serializable, and writing it into the saved state could then fail on rotation. A boolean carries no such risk.

For the anomaly, a second helper, isSoldMoreThanReceived, parses the sale and receive quantities with Utility.parseDouble and returns true when sale is strictly greater. Equal quantities mean everything received was sold, which is fine, so they are not flagged. Inside the loop, after the sale quantity is set, a flagged row gets Color.RED on both quantity TextViews. Color is already imported for the error dialogs. Every row is inflated fresh in showData, so unflagged rows keep the layout's default color, and I do not need to reset anything when redrawing. The price column and the name stay as they are, so the red marks exactly the pair of numbers that disagree.

The getters are passed straight to setText today, and getTotalSalePrice goes into Utility.parseDouble, so the quantity getters probably return strings too and can be parsed the same way. What parseDouble returns for an empty or malformed value still has to be checked. Probably it returns 0. Then a blank received quantity with a positive sale would be flagged. I think that is correct, since it is exactly the incomplete entry the user should look at.

One comment in the loop says the rows come "in list order". That becomes false when sorting is on, so I will reword it to say the rows follow the ordered copy. The other comments around showData stay accurate. The empty branch is unchanged, and the total is still the sum of the displayed prices. The sum does not depend on order, so the footer value is the same in both orders.

Take two entries as the task returns them. A has received "5", sold "3", price "10.5". B has received "2", sold "4", price "40". Today the screen shows A then B in plain colors, and the footer reads the label followed by 50.50. With the new code and the flag off, the order is still A then B. B's two quantity cells are red because 4 > 2, and the footer is still 50.50. After one tap on the total, B comes first and A second, B stays red, and the footer still reads 50.50. A second tap restores A then B. If the screen rotates while sorted, the reload after onCreate shows B first again.

Callers are not affected. ReportListActivity opens this screen by class with a title, and that path, the ACTIVITY_PATH extra, the title logic and the injector hook are all untouched. The onComplete branches and the request sent by the get-data button stay the same. The MHealthTask result still reaches showData the same way.

A test should pin down a few things. With the flag off, rows must appear in input order. With it on, they must appear by descending parsed price, and equal prices must keep input order. The input list itself must never be reordered. The footer must show the same sum in both orders. A row with sold equal to received must not be red, while sold greater than received must turn both quantity cells red. Tapping the total with no data loaded must leave the not-found view showing. Finally, a recreated activity must restore the flag from the saved bundle before the first render.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ngo.friendship.mhealth.App;
@@ -50,6 +52,23 @@
      */
     Last30DaysRcvSaleLayoutBinding binding;
 
+    /**
+     * Saved-state key for sortBySalePrice, so the chosen row order survives recreation.
+     */
+    private static final String STATE_SORT_BY_SALE_PRICE = "SORT_BY_SALE_PRICE";
+
+    /**
+     * The list most recently passed to showData, kept so the rows can be rebuilt in another order
+     * without running the report task again.
+     */
+    ArrayList<MedicineRcvSaleInfo> currentDataList;
+
+    /**
+     * When true, showData lists rows by sale price from highest to lowest; when false, rows keep
+     * the order in which the task returned them. Tapping the total toggles it.
+     */
+    boolean sortBySalePrice = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,11 @@
         }
 
 
+        // Restore the chosen order before the first render; the rows themselves are reloaded below.
+        if (savedInstanceState != null) {
+            sortBySalePrice = savedInstanceState.getBoolean(STATE_SORT_BY_SALE_PRICE, false);
+        }
+
         // The initial load runs with no param; the listener set next routes its result to the
         // MHEALTH_TASK branch of onComplete.
         MHealthTask mHealthTask = new MHealthTask(Last30DaysRcvSalesReportActivity.this,
@@ -99,6 +123,16 @@
             }
         });
 
+
+        // Tapping the total switches between the loaded order and highest sale price first, and
+        // rebuilds the rows from the list already on screen.
+        findViewById(R.id.tv_total_medicine_price).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBySalePrice = !sortBySalePrice;
+                showData(currentDataList);
+            }
+        });
 
         // On click get data button
         binding.layoutSync.llGetData.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +180,7 @@
      * @param dataList - ArrayList
      */
     private void showData(ArrayList<MedicineRcvSaleInfo> dataList) {
+        currentDataList = dataList;
         // Old rows are cleared before the empty check, so a reload with no data shows only the
         // not-found view and no stale rows.
         binding.llReportRowContainer.removeAllViews();
@@ -156,9 +191,9 @@
             // The total accumulates across rows; for example, sale prices "10.5" and "4" sum to
             // 14.5 and are shown as the label followed by "14.50".
             double totalPrice = 0d;
-            for(MedicineRcvSaleInfo medicineRcvSaleInfo : dataList ){
+            for(MedicineRcvSaleInfo medicineRcvSaleInfo : getOrderedList(dataList) ){
                 // Each row is inflated without a parent and then added to the container, giving
-                // one row per list entry in list order.
+                // one row per list entry in the order chosen by sortBySalePrice.
                 View view = View.inflate(this, R.layout.last_30_days_rcv_sale_row, null);
                 binding.llReportRowContainer.addView(view);
 
@@ -170,6 +205,13 @@
 
                 TextView saleMedicineQuantityTextView = view.findViewById(R.id.tv_sale_medicine_quantity);
                 saleMedicineQuantityTextView.setText(medicineRcvSaleInfo.getSaleQuantity());
+
+                // A row that sold more than it received in the period points to a stock or entry
+                // problem, so its quantities are shown in red.
+                if (isSoldMoreThanReceived(medicineRcvSaleInfo)) {
+                    rcvMedicineQuantityTextView.setTextColor(Color.RED);
+                    saleMedicineQuantityTextView.setTextColor(Color.RED);
+                }
 
                 TextView totalMedicinePriceTextView = view.findViewById(R.id.tv_medicine_price);
                 totalMedicinePriceTextView.setText(medicineRcvSaleInfo.getTotalSalePrice());
@@ -186,6 +228,38 @@
             totalMedicinePriceTextView.setText(TextUtility.format("%s %.2f",
                     getResources().getString(R.string.total_sale_price), totalPrice));
         }
+    }
+
+    /**
+     * Returns the rows in the order selected by sortBySalePrice. The list passed in is never
+     * reordered, so switching back restores the order the task returned.
+     *
+     * @param dataList - ArrayList
+     */
+    private ArrayList<MedicineRcvSaleInfo> getOrderedList(ArrayList<MedicineRcvSaleInfo> dataList) {
+        ArrayList<MedicineRcvSaleInfo> orderedList = new ArrayList<>(dataList);
+        if (sortBySalePrice) {
+            // Collections.sort is stable, so rows with equal sale price keep their loaded order.
+            Collections.sort(orderedList, new Comparator<MedicineRcvSaleInfo>() {
+                @Override
+                public int compare(MedicineRcvSaleInfo first, MedicineRcvSaleInfo second) {
+                    return Double.compare(Utility.parseDouble(second.getTotalSalePrice()),
+                            Utility.parseDouble(first.getTotalSalePrice()));
+                }
+            });
+        }
+        return orderedList;
+    }
+
+    /**
+     * Tells whether a medicine shows a larger sold quantity than received quantity in the period.
+     *
+     * @param medicineRcvSaleInfo - one report row
+     */
+    private boolean isSoldMoreThanReceived(MedicineRcvSaleInfo medicineRcvSaleInfo) {
+        double receiveQuantity = Utility.parseDouble(medicineRcvSaleInfo.getReceiveQuantity());
+        double saleQuantity = Utility.parseDouble(medicineRcvSaleInfo.getSaleQuantity());
+        return saleQuantity > receiveQuantity;
     }
 
     @Override
@@ -236,6 +310,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the rows themselves are reloaded by the task in onCreate.
+        outState.putBoolean(STATE_SORT_BY_SALE_PRICE, sortBySalePrice);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.common_menu, menu);
